The instructor row never shows more than the first two instructors, and a screen has no way to reveal the rest or to learn how many are left out. The owner of the adapter should be able to switch between the two-item preview and the full list at any time, and to read the number of hidden instructors. The preview stays the default. Supplying another list to the same adapter should also work: the item count must always follow the new list instead of only ever shrinking, whatever SIZE held before, and the rows on screen must refresh.

The item count lives in SIZE, which starts at 2. The only thing setAdapter does to it is lower it, when the list has fewer than two entries. For a longer list the rest of the data sits in mInstructorList, but nothing on the adapter says that it exists or lets the owner ask for it. The only lever is assigning SIZE directly, which leaves the caller to get the bound right and to notify the RecyclerView.

The same lines have a second weakness. Because the assignment happens only inside the size check, SIZE never recovers once it has gone down. If an adapter receives a one-item list and later a list of five, the first call sets SIZE to 1, and the second call skips the branch and leaves it at 1, so only one instructor is counted. If the first list is empty, SIZE becomes 0 and the row stays empty for every later list of two or more. In addition, setAdapter ends without notifying anything, so a RecyclerView that is already attached does not learn that its data changed.

Both problems share a cause: the count is treated as a leftover value and not as something worked out from the list. I therefore want one function, visibleCount, that answers how many rows the current state calls for. It returns the full list size when the adapter is expanded, and otherwise the smaller of the list size and the preview size. The preview size becomes the private constant COLLAPSED_SIZE with the value 2, so the starting value of SIZE and the bound cannot drift apart.

For the switch itself I prefer a Boolean property, isExpanded, to a configurable maximum. The adapter already embodies one preview size, and what is missing is the choice between preview and everything. A caller-supplied maximum would raise questions about negative or oversized values without helping the owner reveal the rest. The property defaults to false, so an owner that never touches it gets the same two-item preview as today. InstructorViewHolder creates a new adapter, calls setAdapter and then setClickListener, and that sequence keeps compiling and gives the same rows.

When isExpanded changes, the rows of the preview stay valid, so I do not want to rebind everything. The resizeRows function compares the old SIZE with the new one and reports only the tail as inserted or removed. With five instructors, expanding moves SIZE from 2 to 5 and reports three rows inserted at position 2. Collapsing moves it back to 2 and reports three rows removed from position 2. With one instructor, SIZE is 1 in both states, so neither branch runs and no notification is sent.

In setAdapter the situation is different, because the whole list may have been replaced. There I recompute SIZE unconditionally and call notifyDataSetChanged. DiffUtil would give finer updates, but it needs a reliable identity and content comparison for Instructor, which would have to be checked first, and for such a short row the gain is small. If no RecyclerView is attached yet, the notification has no observers and does nothing. For the one-then-five sequence, the new lines give SIZE 1 and then 2 while collapsed, or 1 and then 5 while expanded.

Two ordering cases need a decision. The first is setting isExpanded before any list is supplied. mInstructorList is lateinit, so the setter checks that it is initialized before resizing and otherwise only records the choice, which setAdapter then applies. The second is calling setAdapter while expanded. I keep the choice, because a data refresh that silently folds the row back would surprise the user, and an owner that wants the preview again can set the property to false.

The owner also needs to know whether offering a control for the full list makes sense at all. hiddenCount provides that as the list size minus SIZE: for five instructors it is 3 while collapsed and 0 once expanded, and for two or fewer it is always 0. Before the first setAdapter call it returns 0 instead of touching the uninitialized list. The control itself belongs to the layout that hosts the row, so I leave it to the owner.

SIZE stays a public var, since other code may read it. One consequence deserves attention: a value assigned to SIZE before setAdapter survives today if the list has at least two entries, whereas from now on setAdapter always overwrites it. The known caller probably does not rely on this, as it only supplies data and a listener. The comments that describe SIZE as only ever lowered, and the header that promises two rows at most, have to change with the behaviour.

Tests should pin down the default counts for lists of zero, one, two and five items, namely 0, 1, 2 and 2. They should then cover a one-item list followed by five, expanding and collapsing five items with an observer that checks the range positions and counts, and setting isExpanded twice to the same value, which must notify only once. A last case should set isExpanded before setAdapter and expect all five rows and a hiddenCount of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Instructor records into horizontal item rows, showing no more than the first
- * two. A caller calls setAdapter first to supply the context, DataManager and list, then
- * optionally setClickListener. Each created holder reads the list and colours from the enclosing
- * adapter and forwards row taps to the listener.
+ * two unless isExpanded is set. A caller calls setAdapter first to supply the context,
+ * DataManager and list, then optionally setClickListener. Each created holder reads the list and
+ * colours from the enclosing adapter and forwards row taps to the listener.
  */
 package com.talsazo.hrd.ui.main.content.minor.information.viewholder.instructor
 
@@ -23,9 +23,27 @@
     private lateinit var mDataManager: DataManager
     private lateinit var mInstructorList: List<Instructor>
     /**
-     * Item count returned by getItemCount; it starts at 2 and setAdapter only ever lowers it.
+     * Item count returned by getItemCount; setAdapter and isExpanded recompute it from the list.
      */
-    var SIZE = 2
+    var SIZE = COLLAPSED_SIZE
+
+    /**
+     * Whether every instructor gets a row instead of only the preview. It may be set before
+     * setAdapter, and a later setAdapter call keeps the choice.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::mInstructorList.isInitialized) resizeRows()
+        }
+
+    /**
+     * Number of instructors that have no row at present; 0 before setAdapter.
+     */
+    val hiddenCount: Int
+        get() = if (::mInstructorList.isInitialized) mInstructorList.size - SIZE else 0
+
     private var clickListener: ClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InstructorItemViewHolder {
@@ -49,22 +67,39 @@
         return SIZE
     }
 
+    /**
+     * Replaces the list and refreshes every row; isExpanded is kept.
+     */
     fun setAdapter(context: Context, mDataManager: DataManager, mInstructorList: List<Instructor>) {
         this.context = context
         // The context must be an Activity, or this cast throws.
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mInstructorList = mInstructorList
-        // Show at most two instructors
-        if (mInstructorList.size < 2) {
-            // For example, a one-item list gives SIZE 1 and an empty list gives 0, while a list of
-            // five leaves SIZE at 2.
-            this.SIZE = mInstructorList.size
-        }
+        // While collapsed, a one-item list gives SIZE 1, an empty list gives 0 and a list of five
+        // gives 2. While expanded, SIZE is the list size.
+        this.SIZE = visibleCount()
+        notifyDataSetChanged()
     }
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    // The preview rows stay as they are, so only the rows after them are reported.
+    private fun resizeRows() {
+        val oldSize = SIZE
+        SIZE = visibleCount()
+        if (SIZE > oldSize) {
+            notifyItemRangeInserted(oldSize, SIZE - oldSize)
+        } else if (SIZE < oldSize) {
+            notifyItemRangeRemoved(SIZE, oldSize - SIZE)
+        }
+    }
+
+    private fun visibleCount(): Int {
+        val total = mInstructorList.size
+        return if (isExpanded) total else minOf(total, COLLAPSED_SIZE)
     }
 
     inner class InstructorItemViewHolder(val binding: VhInstructorHorizontalItemBinding) :
@@ -85,6 +120,11 @@
         }
     }
 
+    private companion object {
+        // Most instructors shown while the row is collapsed
+        const val COLLAPSED_SIZE = 2
+    }
+
     interface ClickListener {
         fun onInstructorItemClicked(mInstructor: Instructor)
     }
